Screens that show this account-linking state have to combine four separate flags to work out what to display, and that is easy to get wrong. For example, a leftover error can still be set while a new attempt is loading. The state should describe itself instead: it should report one current phase (idle, loading, failed, succeeded or completed), whether an error should be shown, and whether the user may start or retry linking. Nothing about how the state is built or compared should change.

The class holds four independent fields: `isLoading`, `error`, `isSuccess` and `isCompleted`. Nothing relates them to each other, so several combinations that look contradictory can be built. A state can be loading and carry an error at the same time. A state can also be successful and still carry an old error. The `copy` helper makes this more likely, because it sets `isSuccess` to true whenever bit 4 of the mask is absent, and it leaves `error` alone whenever bit 2 is set. Each consumer of the state therefore has to decide for itself which flag wins. Different screens may well decide differently.

What I want is one authoritative interpretation that lives next to the fields. I will add a nested `Phase` enum and a `phase()` method that applies a fixed precedence. Loading wins over everything, because an attempt in progress makes any earlier outcome stale. A non-null error comes next. Then `isCompleted` outranks `isSuccess`, since completion is the later step of the flow. If none of these hold, the phase is idle. On top of this I add `hasError()`, which is true only in the failed phase, so a stale error is hidden while a retry is loading. I also add `canSubmit()`, which allows an attempt from an idle state or as a retry after a failure.

I considered adding a stored status field instead. I rejected it because it would change the constructors, `equals`, `hashCode` and the synthetic mask constructor. It would also reintroduce the same problem: a status that can disagree with the flags. A derived value cannot drift. Everything that builds or compares states today keeps working unchanged, because no field, constructor or mask bit is touched.

For the error check I test only for `null`. I do not give a blank string any special meaning. Whoever sets `error` decides what counts as a message. Callers that want to treat an empty message as no error can still read `error` directly.

Some concrete values. The no-argument constructor gives (false, null, false, false). Today a screen has to check each flag. Under the new methods `phase()` returns IDLE, `hasError()` is false and `canSubmit()` is true. For `new LinkAccountUiState(true, "Timeout", false, false)` the present lines give `error` = "Timeout", and a naive screen would show it beside a spinner. With the change, `phase()` is LOADING, `hasError()` is false and `canSubmit()` is false. Calling `copy(defaultState, false, null, false, 0)` yields `isSuccess` true, which maps to SUCCEEDED. There `canSubmit()` is false, so the button cannot fire a second link.

A test should check each precedence rule in isolation. Loading plus an error must give LOADING. An error plus success must give FAILED. Success plus completed must give COMPLETED. All flags false must give IDLE. The test should also confirm that `canSubmit()` is true exactly for IDLE and FAILED. Finally, two states that are equal under `equals` must always report the same phase, which holds because the phase depends only on those compared fields.

@@ -9,8 +9,34 @@
     public final boolean isLoading;
     public final boolean isSuccess;
 
+    // single phase derived from the flags, see phase() for the precedence
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        SUCCEEDED,
+        COMPLETED
+    }
+
     public LinkAccountUiState() {
         this(false, null, false, false, 15, null);
+    }
+
+    // loading wins over an error, an error over success; isCompleted outranks isSuccess
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.isCompleted) {
+            return Phase.COMPLETED;
+        }
+        if (this.isSuccess) {
+            return Phase.SUCCEEDED;
+        }
+        return Phase.IDLE;
     }
 
     // bits of mask pick the fields taken over from state; isSuccess is set unless bit 4 is given
@@ -20,6 +46,17 @@
         boolean newIsSuccess = (mask & 4) != 0 ? state.isSuccess : true;
         boolean newIsCompleted = (mask & 8) != 0 ? state.isCompleted : isCompleted;
         return new LinkAccountUiState(newIsLoading, newError, newIsSuccess, newIsCompleted);
+    }
+
+    // an error is only shown once no new attempt is loading
+    public final boolean hasError() {
+        return phase() == Phase.FAILED;
+    }
+
+    // a link attempt may start from a fresh state or as a retry after a failure
+    public final boolean canSubmit() {
+        Phase current = phase();
+        return current == Phase.IDLE || current == Phase.FAILED;
     }
 
     public final boolean equals(Object obj) {
